When a filter preview shows the wrong label or colour, or binding crashes, nothing records why. Paths of six characters or fewer quietly keep the previous row's label and colour. Paths whose dot comes too early crash without naming the entry. Names outside every group quietly get the grey fallback. Each of these cases should leave a log line with the row and path, so bad filter assets can be traced.

In onBindViewHolder the label comes from the entry's path. The code takes the first dot and the first underscore, cuts the text between them and upper-cases its first character. Then a long if/else chain on currentName picks a label colour. Three things can go wrong here, and none of them leaves a trace. If the path is six characters or fewer, the label block is skipped. The recycled row then keeps its old text, and the colour is chosen from whatever currentName the last bound row left behind. If the dot sits at or before the character after the underscore, the cut fails. Either substring(underscoreIndex + 1, dotIndex) throws, or it gives an empty string and the next substring(0, 1) throws. The stack trace does not say which entry or which path caused it. And any name that matches no group falls into the final else and gets "#50000000", with nothing telling the developer that a group list is missing a name.

My plan is to add log lines only. I will not change any behaviour. I could guard the substring calls and skip bad entries, but that would swap a crash for a silently blank label. The surrounding comments also describe the throw as the current contract. So the failing path still throws. An error is logged just before it, naming the position, the path and both indexes. The short-path case gets an else branch that logs a warning. It shows the path, the label text the row keeps and the currentName the colour will follow. The fallback branch logs the name and position before the colour is used. The file has no logging yet, so I need the android.util.Log import and a TAG constant. Both are plain platform calls that every caller already has available.

The error condition has to be exact. substring(underscoreIndex + 1, dotIndex) throws when dotIndex is less than underscoreIndex + 1. When the two are equal, it gives an empty string, and the capitalising substring then throws. So the check is dotIndex <= underscoreIndex + 1. A missing dot (-1) is covered too. A missing underscore gives an index of -1, so the start becomes 0 and only the dot position matters. currentName may still be null when the very first bound row has a short path. String concatenation prints "null" in that case, so the log call itself cannot fail. The later equals call still throws as it does today.

Here are some examples. "f_t1.png" has its underscore at 1 and its dot at 4. 4 is greater than 2, so no error is logged, the label is "T1" and the colour is "#5BC9BB", all as before. "fx_.png" is seven characters long, with the underscore at 2 and the dot at 3. Today it crashes with a bare index exception. With the change, it first logs the position, the path, underscore 2 and dot 3, and then crashes the same way. "f.png" today shows the previous row's label with no explanation. Now it also warns that the path is too short and names the label and name the row keeps. "f_zz.png" gives "Zz". It still gets the fallback colour, and a warning now names "Zz".

A test should pin down the cases where behaviour must not change. Labels and colours for valid paths stay the same, and the same exceptions are still thrown. A bind of "f_zz.png" should produce exactly one fallback warning. A bind of "f_t1.png" should produce no log output.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import sw.superb.instasizeandroid.R;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FilterAdapter";
+
     public Context context;
 
 
@@ -81,11 +84,21 @@
         // and the colour below follows the name left from the last bound row. A dot before the
         // first underscore makes substring throw.
         if(items.get(position).path.length() > 6) {
+            if(dotIndex <= underscoreIndex + 1) {
+                // The substrings below throw for this path; record which entry it was before they do.
+                Log.e(TAG, "Cannot derive filter label at position " + position + " from path \""
+                        + items.get(position).path + "\" (underscore at " + underscoreIndex
+                        + ", dot at " + dotIndex + ")");
+            }
             currentName = items.get(position).path.substring(underscoreIndex + 1, dotIndex);
             // Only the first character is upper-cased: "tk1" becomes "Tk1", which the checks below
             // match in the named group, not with "TK1".
             currentName = currentName.substring(0, 1).toUpperCase() + currentName.substring(1);
             viewHolder.labelView.setText(currentName);
+        } else {
+            Log.w(TAG, "Path \"" + items.get(position).path + "\" at position " + position
+                    + " is too short for a label; row keeps label \"" + viewHolder.labelView.getText()
+                    + "\" and is coloured by \"" + currentName + "\"");
         }
         // Label background colour depends on the filter group
         String color;
@@ -175,6 +188,8 @@
             // An eight-digit value, which Color.parseColor reads as #AARRGGBB, so the fallback
             // label background is partly transparent black.
             color = "#50000000";
+            Log.w(TAG, "No colour group for filter label \"" + currentName + "\" at position "
+                    + position + "; using fallback " + color);
         }
         // The cast needs the label's background in filter_item to be a GradientDrawable, otherwise
         // it throws.
